The community share menus are tracked unevenly. The recommend feed's share sheet has a key for every target, including cancel. The following feed's sheet has no cancel key. The topic page's posts and the Q&A cells on the collection and home pages have only a single "share" key, so which target the user picked is not recorded. Callers on those screens can either log nothing or borrow the recommend feed's keys, and borrowing puts the tap under the wrong screen.

Please give every community share menu the same four targets as the recommend feed, each with its own key for that screen.

The recommend cell tree in the community block already models a share menu completely. There is a key for opening it, clk_com_recommend_cell_share. There is one key per target: clk_com_recommend_cell_share_pyq, _wechat and _copylink. There is also clk_com_recommend_cell_share_cancel for closing the sheet. Each value is the field name spelled out, so each tap on that sheet has a distinct event name.

The following feed copies that tree only in part. It has clk_com_following_cell_share with pyq, wechat and copylink beneath it, and the note above clk_com_following_cell says openly that there is no share cancel key. In the wider program a share dialog already reports the three following-feed targets with a content_id map. A cancel button in that same sheet probably has nothing to report against. Someone who wants to measure abandoned shares on the following feed has to type the literal "clk_com_following_cell_share_cancel" by hand, which the class exists to prevent, or reuse the recommend cancel key.

The topic page has it worse. It has clk_com_topicpage_cell_share and then moves straight on to clk_com_topicpage_cell, so only the open action has a key. The Q&A cells show the same gap: clk_com_collectpage_qa_cell_share and clk_com_homepage_qa_cell_share each stand alone, with no target keys after them. On those three screens the analytics can record that a share sheet opened, but not where the content went.

Here is the concrete failure. A user on the topic page opens the share sheet and picks WeChat. Today the caller has no field for that choice. The nearest existing field is UMParams.clk_com_recommend_cell_share_wechat, whose value is "clk_com_recommend_cell_share_wechat", so the event would claim it came from the recommend feed. With the new keys the caller reads UMParams.clk_com_topicpage_cell_share_wechat and sends "clk_com_topicpage_cell_share_wechat". Likewise, a cancel on the following feed's sheet has no key today, and with this change it sends "clk_com_following_cell_share_cancel".

One fix the code could suggest is a single share key per screen plus a target parameter in the map, as the dialog already passes content_id. I am not doing that. The file's convention is one key per control. The series player note says next is its own string, not a parameter for the button, and the recommend tree gives every target its own field. Switching these screens to a parameter would leave two reporting styles for the same kind of menu, and dashboards built on event names would have to learn both.

I also considered adding one generic set of share target keys with no screen segment, such as a shared pyq key for every feed. That would undo the main thing the names do. The collectpage and homepage note says the page segment is what separates otherwise identical actions, and the recommend and homepage publish keys exist twice for the same reason. So each screen gets its own four keys, named by appending _pyq, _wechat, _copylink or _cancel to that screen's existing share key. That is exactly how the recommend names are formed.

The work therefore falls into a few spots. The following feed needs only the missing cancel, placed after its copylink key. The topic page needs all four targets directly after clk_com_topicpage_cell_share. The collection page's Q&A share and the home page's Q&A share each need all four after their share key. The Chinese line notes follow the recommend menu's: 朋友圈, 微信, 复制链接, 取消.

Two comments must change because they would otherwise become false. The note on the following feed says there is no share cancel key. It must now say only that the more menu and the at key are missing, and that its share menu matches the recommend one. The note above the collectpage and homepage Q&A keys lists their three actions. It should add that each share action opens the same four-target menu, so readers do not assume those screens still lack target keys. I am also adding a short note right before the recommend share keys that states the four-target pattern, so the convention is written down where it first appears.

I am leaving the following feed's other gaps alone: no more menu and no at key. Those are separate features with their own screens, and this task is only about share sheets. The more menu on the recommend cell also has pyq, wechat and copylink, but that is the overflow menu, not a share sheet. It stays where it is.

For compatibility, every existing field keeps its name and value, so the event names already being sent do not change. The share dialog's three calls and the other community callers still compile and send the same strings. The new fields are public static String and not final, like their neighbours. Making only these final would let the compiler inline them and would set them apart from the rest of the class, which the class comment treats as a deliberate property. Field names in a class are unique, and each value equals its name, so the new keys cannot collide with existing ones. The closest risk is a near-miss spelling, which a test should catch.

A test should check, by reflection over UMParams, that every public static String field still holds a value equal to its own name. That checks the new thirteen keys for typos between the name and the literal. It should also assert that the four share suffixes exist for each of clk_com_recommend_cell_share, clk_com_following_cell_share, clk_com_topicpage_cell_share, clk_com_collectpage_qa_cell_share and clk_com_homepage_qa_cell_share. That way a later share menu added without its targets would fail the check.

Wiring the keys into the dialogs and adapters is not part of this file. Those callers probably need small follow-up changes to pass the right screen's key instead of the following feed's. Until then the new fields are simply available, and nothing that is sent today changes.

@@ -290,6 +290,10 @@
     public static String clk_com_recommend_cell_headportrait = "clk_com_recommend_cell_headportrait";//头像
     public static String clk_com_recommend_cell_topic = "clk_com_recommend_cell_topic";//话题
     public static String clk_com_recommend_cell_at = "clk_com_recommend_cell_at";//艾特
+    /**
+     * The share menu offers pyq, wechat, copylink and cancel. Every share menu on a community
+     * cell below carries the same four targets, each as its own key ending in the target name.
+     */
     public static String clk_com_recommend_cell_share = "clk_com_recommend_cell_share";//分享
     public static String clk_com_recommend_cell_share_pyq = "clk_com_recommend_cell_share_pyq";//朋友圈
     public static String clk_com_recommend_cell_share_wechat = "clk_com_recommend_cell_share_wechat";//微信
@@ -312,8 +316,9 @@
     public static String clk_com_following_recommendedusers_more = "clk_com_following_recommendedusers_more";//推荐用户更多
     public static String expo_com_following_recommendedusers = "expo_com_following_recommendedusers";//推荐用户
     /**
-     * The following feed repeats the recommend cell tree with fewer branches: no more menu, no at
-     * key and no share cancel key. Only the keys listed exist for it.
+     * The following feed repeats the recommend cell tree with fewer branches: no more menu and no
+     * at key. Its share menu has the same four targets as the recommend one, cancel included.
+     * Only the keys listed exist for it.
      */
     public static String clk_com_following_cell = "clk_com_following_cell";//关注平台
     public static String clk_com_following_cell_comment = "clk_com_following_cell_comment";//评论
@@ -326,6 +331,7 @@
     public static String clk_com_following_cell_share_pyq = "clk_com_following_cell_share_pyq";//朋友圈
     public static String clk_com_following_cell_share_wechat = "clk_com_following_cell_share_wechat";//微信
     public static String clk_com_following_cell_share_copylink = "clk_com_following_cell_share_copylink";//复制链接
+    public static String clk_com_following_cell_share_cancel = "clk_com_following_cell_share_cancel";//取消
     public static String expo_com_following_cell = "expo_com_following_cell";//关注平台
     public static String clk_com_topic_more = "clk_com_topic_more";//更多话题
     /**
@@ -342,10 +348,18 @@
     public static String clk_com_topicpage_cell_like = "clk_com_topicpage_cell_like";//点赞
     public static String clk_com_topicpage_cell_comment = "clk_com_topicpage_cell_comment";//评论
     public static String clk_com_topicpage_cell_share = "clk_com_topicpage_cell_share";//分享
+    /**
+     * The topic page share menu, with the same four targets as the recommend one.
+     */
+    public static String clk_com_topicpage_cell_share_pyq = "clk_com_topicpage_cell_share_pyq";//朋友圈
+    public static String clk_com_topicpage_cell_share_wechat = "clk_com_topicpage_cell_share_wechat";//微信
+    public static String clk_com_topicpage_cell_share_copylink = "clk_com_topicpage_cell_share_copylink";//复制链接
+    public static String clk_com_topicpage_cell_share_cancel = "clk_com_topicpage_cell_share_cancel";//取消
     public static String clk_com_topicpage_cell = "clk_com_topicpage_cell";//帖子
     /**
      * collectpage and homepage each have qa_cell keys with the same three actions (like, comment,
-     * share). The page segment is what separates them.
+     * share), and each share action opens the same four-target menu (pyq, wechat, copylink,
+     * cancel). The page segment is what separates them.
      */
     public static String clk_com_collectpage_tab = "clk_com_collectpage_tab";//收藏切换
     public static String expo_com_collectpage_cell = "expo_com_collectpage_cell";//曝光日记
@@ -353,9 +367,17 @@
     public static String clk_com_collectpage_qa_cell_like = "clk_com_collectpage_qa_cell_like";//点赞收藏
     public static String clk_com_collectpage_qa_cell_comment = "clk_com_collectpage_qa_cell_comment";//评论收藏
     public static String clk_com_collectpage_qa_cell_share = "clk_com_collectpage_qa_cell_share";//分享收藏
+    public static String clk_com_collectpage_qa_cell_share_pyq = "clk_com_collectpage_qa_cell_share_pyq";//朋友圈
+    public static String clk_com_collectpage_qa_cell_share_wechat = "clk_com_collectpage_qa_cell_share_wechat";//微信
+    public static String clk_com_collectpage_qa_cell_share_copylink = "clk_com_collectpage_qa_cell_share_copylink";//复制链接
+    public static String clk_com_collectpage_qa_cell_share_cancel = "clk_com_collectpage_qa_cell_share_cancel";//取消
     public static String clk_com_homepage_qa_cell_like = "clk_com_homepage_qa_cell_like";//点赞问答
     public static String clk_com_homepage_qa_cell_comment = "clk_com_homepage_qa_cell_comment";//评论问答
     public static String clk_com_homepage_qa_cell_share = "clk_com_homepage_qa_cell_share";//分享问答
+    public static String clk_com_homepage_qa_cell_share_pyq = "clk_com_homepage_qa_cell_share_pyq";//朋友圈
+    public static String clk_com_homepage_qa_cell_share_wechat = "clk_com_homepage_qa_cell_share_wechat";//微信
+    public static String clk_com_homepage_qa_cell_share_copylink = "clk_com_homepage_qa_cell_share_copylink";//复制链接
+    public static String clk_com_homepage_qa_cell_share_cancel = "clk_com_homepage_qa_cell_share_cancel";//取消
     public static String expo_com_homepage_qa_cell = "expo_com_homepage_qa_cell";//曝光问答
     /**
      * The post page keys name individual controls (comment box, comment button, reply, follow,
